When someone checks a guest out of the hotel, the form accepts any check-out date, even one before the guest's check-in date, and it never shows how long the stay was. A slip in the date picker therefore goes out as an impossible stay.

In check-out mode, the label of the time field should show how many nights the stay covers and follow the chosen date. A date before check-in should be flagged there and refused on submit with a clear message. Same-day check-out stays allowed. If the check-in date is missing or unreadable, and in every other mode, the form behaves as it does now.

The submit branch for re_edit_btn makes only one check on the time field: it reads arrive_time_tv and stops when the text is null or empty. The next check, on the person, sits inside if (!isCheckOut). In check-out mode, then, any non-empty date passes validation. The label above the field is equally uninformative, because it is set once in initViews to a fixed string chosen by isCheckIn.

The entity probably already carries what is needed. The form is built around info, and HotelDetailActivity opens this screen with the hotelInfo it already holds, so a guest who is being checked out most likely has info.checkInTm filled in. Comparing that value with the field needs no request and no new parameter for callers.

I limit the comparison to isCheckOut. When a check-out application is filled in instead, the person can be picked on the form, so info.checkInTm might belong to somebody other than the person finally chosen. A night count there could be wrong, and a refusal based on it would be worse. In check-out mode the person is not up for selection, so the check-in date and the guest belong together.

One function, stayNights, answers both questions. It returns null when there is nothing to compare, and otherwise the difference in days between the two dates. The label and the submit check both use it, so they cannot disagree about whether a date is acceptable. Null always means that the form behaves as before: plain label, no refusal.

The label has to follow every change of the field, including a cleared field and a value set from code. The screen already has a text watcher on arrive_time_tv that keeps the clear icon in step, so I refresh the label from there. Calling the refresh from onDateSet instead would miss the clear icon and any prefilled date. Writing to time_title_tv does not touch arrive_time_tv, so the watcher cannot trigger itself. I also replace the direct assignment in initViews with the same function, so the label text is decided in one place only.

Take a guest whose checkInTm is "2024-05-10", with "2024-05-08" in the field. Under the present lines the text is not empty, so validation lets it through, and the label is the plain check-out title. With the new lines stayNights returns -2, the label gains "（早于入住日期）", and submit stops with "退宿时间不能早于入住时间" before showLoading is reached. With "2024-05-13" in the field, the present lines show the same plain title, while the new ones produce 3 and the suffix "（共3晚）", and validation goes on.

Same-day check-out is a real case, so a difference of 0 must pass. Only a negative value is refused. For 0 the label says "（当天入住）", since "0 nights" reads like a mistake.

onDateSet writes year, padded month and padded day joined by hyphens, so "yyyy-MM-dd" is the natural pattern. The stored check-in value may also carry a time of day, and I have not confirmed that. Parsing with a ParsePosition covers both forms, because it reads the date at the start and ignores whatever follows: "2024-05-10 14:30:00" gives the same day as "2024-05-10". It also returns null on unreadable text instead of throwing a ParseException. I switch lenient parsing off, so that a value such as "2024-13-45" counts as unreadable rather than rolling over into another month.

Day arithmetic on local midnights is fragile, because a clock change makes one day 23 or 25 hours long, and dividing milliseconds could then lose a night. Parsing both dates in UTC makes each one a whole number of days since the epoch, so the subtraction is exact. I use SimpleDateFormat rather than java.time, because java.time depends on the minimum API level or on desugaring, and I would have to check the build settings for that. Locale.US keeps the parsing independent of the device language.

Another option is to forbid earlier dates in the date picker itself. DatePickerHelper is given 0 as its second argument and takes an endData, so it may well accept a start date too, but I would have to confirm that. Even then, the check on submit would still be wanted, because the field can be filled without the picker. Validating at submit fits how this screen already treats an empty time, and the label gives the earlier warning.

The comment above the re_edit_btn branch lists the order of the checks, so it has to mention the new one, and the description at the top of the file should mention the night count. I leave the existing message for an empty time field as it is, although it speaks of check-in time even during check-out, because its wording is a separate matter. The look of the label still needs a check on a device: the suffix makes it longer, and if the string resource ends with a colon, the suffix would follow that colon.

A test should pin down check-out mode with a check-in of "2024-05-10" and field values of "2024-05-08", "2024-05-10" and "2024-05-13", expecting a refusal, a pass and a pass, each with its own label. It should also cover a check-in value with a time part, a null check-in value and an empty field, where the label must be the plain title. Finally, it should confirm that outside check-out mode an entity with a later checkInTm changes neither the label nor the validation.

@@ -6,7 +6,8 @@
  * through personSelectLauncher. The presenter then looks that person up, and onSuccess fills the
  * form from the "check-in-info-success" response. On submit, a newly picked attachment is uploaded
  * first and its URL goes to submitApply. A success tag from the presenter shows a message, returns
- * RESULT_OK with the entity, and closes the screen.
+ * RESULT_OK with the entity, and closes the screen. In check-out mode the time label also shows how
+ * many nights the stay covers, and submit refuses a check-out date before the check-in date.
  */
 package com.lk.produce.function.logistics.ui.hotel
 
@@ -45,7 +46,12 @@
 import filepicker.FilePicker
 import files.FileOpener
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import com.github.gzuliyujiang.wheelpicker.contract.OnDatePickedListener
 import app.picker.DatePickerHelper
 import app.picker.OptionPickerDialog
@@ -107,7 +113,7 @@
         loadingDialog = LoadingDialog(this).apply { cancelable(false) }
         findViewById<CommonTitleView>(R.id.common_title).setTitle(getString(if (isCheckIn) R.string.check_in_add else R.string.check_out_apply))
         findViewById<TextView>(R.id.arrive_time_tv).hint = getString(if (isCheckIn) R.string.check_in_tm else R.string.check_out_tm)
-        findViewById<TextView>(R.id.time_title_tv).text = getString(if (isCheckIn) R.string.check_in_tm_2 else R.string.check_out_tm_2)
+        refreshTimeTitle()
 
         // The attachment section exists only outside check-in mode. It first shows the file path
         // already stored on the entity, if any.
@@ -132,6 +138,8 @@
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
                 findViewById<ImageView>(R.id.arrive_time_close_iv).visibility = if ((s?.length ?: 0) > 0) View.VISIBLE else View.GONE
+                // The night count in the label depends on this field, so it follows every change.
+                refreshTimeTitle()
             }
         })
         // Prefills the form from the entity. The time field shows checkInTm when no checkOutType
@@ -229,13 +237,20 @@
                 })
             }
 
-            // Validation runs in this order: time, then (outside check-out mode) the person label,
-            // then selectedUser. A label can be non-empty while selectedUser is null after a
-            // rejected lookup, which triggers the third message.
+            // Validation runs in this order: time, then (in check-out mode) the time against the
+            // check-in date, then (outside check-out mode) the person label, then selectedUser. A
+            // label can be non-empty while selectedUser is null after a rejected lookup, which
+            // triggers the last message.
             R.id.re_edit_btn -> {
                 val endTime = findViewById<TextView>(R.id.arrive_time_tv).text
                 if (endTime.isNullOrEmpty()) {
                     AppFacade.showCenteredMessage(this, "请选择入住时间")
+                    return
+                }
+                // Checking out on the day of check-in gives 0 and is allowed.
+                val nights = stayNights(endTime)
+                if (nights != null && nights < 0) {
+                    AppFacade.showCenteredMessage(this, "退宿时间不能早于入住时间")
                     return
                 }
                 if (!isCheckOut) {
@@ -288,6 +303,47 @@
         // Builds the field text from the year and the padded month and day, joined by hyphens.
         val dateStr = "${year}-${DatePickerHelper.DateFormatHelper.pad(month)}-${DatePickerHelper.DateFormatHelper.pad(day)}"
         findViewById<TextView>(R.id.arrive_time_tv).text = dateStr
+    }
+
+    /**
+     * Sets the label of the time field. In check-out mode it also tells how long the stay is, or
+     * that the chosen date lies before the check-in date.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshTimeTitle() {
+        val title = getString(if (isCheckIn) R.string.check_in_tm_2 else R.string.check_out_tm_2)
+        val nights = stayNights(findViewById<TextView>(R.id.arrive_time_tv).text)
+        findViewById<TextView>(R.id.time_title_tv).text = when {
+            nights == null -> title
+            nights < 0 -> "${title}（早于入住日期）"
+            nights == 0L -> "${title}（当天入住）"
+            else -> "${title}（共${nights}晚）"
+        }
+    }
+
+    /**
+     * Nights between the entity's check-in date and the given check-out date, negative when the
+     * check-out comes first. Returns null outside check-out mode, where the person can still be
+     * changed and the entity's check-in date may not be theirs, and when either date is unreadable.
+     */
+    private fun stayNights(checkOutTm: CharSequence?): Long? {
+        if (!isCheckOut) return null
+        val checkInDay = parseEpochDay(info.checkInTm) ?: return null
+        val checkOutDay = parseEpochDay(checkOutTm) ?: return null
+        return checkOutDay - checkInDay
+    }
+
+    /**
+     * Reads the date at the start of the text and ignores anything after it, such as a time of
+     * day. UTC makes every date a whole number of days, so clock changes cannot lose a night.
+     */
+    private fun parseEpochDay(text: CharSequence?): Long? {
+        if (text.isNullOrEmpty()) return null
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        val date = format.parse(text.toString(), ParsePosition(0)) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(date.time)
     }
 
     private fun onTypeSelected(index: Int, item: Any) {
